The cross-region tax form validator lets whitespace count as a real value. A check number or validity date typed as only spaces passes on save. A handler or contact number typed as spaces also passes, as long as the other number of the pair is empty. Full-width spaces from Chinese input methods slip through the same way. The result is records that look complete but carry no usable check number, date or phone. A value made up only of whitespace should be treated as missing wherever these checks require something to be filled in.

Today every "is this filled in" decision in `validate()` goes through `StringUtils.isEmpty`. This covers the check number, the two validity dates, the handler landline and mobile, and the contact landline and mobile. By its name and usual contract, that helper reports only null or zero-length strings as empty. A field holding "   " therefore counts as filled, and the fatal error for that field is never added.

The weakness is sharpest for the phone pairs. The rule is either-or: the error comes only when both numbers are empty. If `handlerLandline` is "   " and `handlerPhone` is null, `isEmpty("   ")` is false. The whole condition is false, no `CrossTaxFormSaveValidator_2` message is added, and the record saves with no way to reach the handler. The same holds for `linkLandline` and `linkPhone` with `CrossTaxFormSaveValidator_3`.

The check number has the same gap. Take a record with `checkstatus` "checked" and `checkno` "\u3000", the full-width ideographic space that Chinese input methods produce easily. Today it passes, so no `CrossTaxFormSaveValidator_0` appears. After the fix it gets that message. The dates are probably date fields whose `getString` yields null or a formatted value, so blanks there are less likely. The shared date condition still uses the same notion of "missing" as the rest, so it moves with them.

I want one definition of blank used in all four conditions rather than ad-hoc trimming at each call site. So I add a small private static `isBlank(String)` at the bottom of the class. It first defers to `StringUtils.isEmpty` for null and empty strings. Then it walks the characters and returns false at the first one that is not `Character.isWhitespace`. I prefer this over `value.trim().isEmpty()` because `trim` only strips characters up to U+0020 and would miss U+3000. `Character.isWhitespace` accepts U+3000 because it is a space separator and not a no-break space. I also avoid relying on a `StringUtils.isBlank` from the platform class, because I have only seen `isEmpty` called on it here. The JDK loop needs no new import.

The no-break space U+00A0 is not whitespace for `Character.isWhitespace`, so a value of only U+00A0 still counts as filled. That matches the JDK's own notion. It is rare in typed form input, and I leave it alone rather than invent my own character list.

The values themselves are not trimmed or rewritten. The validator only decides whether to add errors, and what gets stored stays exactly what the user entered. Values with real content and surrounding spaces, such as " 123 ", keep passing as before. Only strings made entirely of whitespace change outcome. Every message key, text and the order in which errors are added stay as they are. The operate-key gating also stays unchanged: save versus submit, and the tax-organization lookup on save only.

The comments next to the phone checks and the date check describe the rule in terms of "empty". I update them to say blank, meaning null, empty or whitespace only, and give the spaces-only landline as an example that now fails. I also add a short note at the check-number condition so the first use of `isBlank` explains itself.

A test should pin the new behaviour with a few records. First, a save of a checked record with `checkno` "  " and both dates set should yield exactly the `_0` message. Second, a save with `handlerlandline` "\u3000\u3000" and `handlerphone` empty should yield `_2`. Third, the same on submit with contact numbers "\t" and null should yield `_3`. Fourth, a record with `handlerlandline` " 010-1234 " and an empty mobile should still pass, so surrounding spaces around real content are not punished. Fifth, a checked record with `datestart` "  " and `dateend` also blank should get the single `_1` message, not two, which keeps the shared-message behaviour intact.

No other file needs to change. `isBlank` is private and static, `validate()` keeps its signature, and nothing outside the class sees anything new beyond the extra fatal errors on whitespace-only input. That extra error is exactly what the task asks for.

@@ -37,13 +37,15 @@
                     String checkNo = extendedDataEntity.getDataEntity().getString("checkno");
                     String dateStart = extendedDataEntity.getDataEntity().getString("datestart");
                     String dateEnd = extendedDataEntity.getDataEntity().getString("dateend");
-                    if (StringUtils.isEmpty(checkNo)) {
+                    // A value made only of whitespace (including the full-width space) counts as
+                    // missing, the same as null or an empty string.
+                    if (isBlank(checkNo)) {
                         this.addFatalErrorMessage(extendedDataEntity,
                                 ResManager.loadKDString("已报验的单据需填写“报验管理编号”。", "CrossTaxFormSaveValidator_0", "taxc-tcvat"));
                     }
                     // The two dates share one message, so a record missing both still gets only a
-                    // single error for them.
-                    if (StringUtils.isEmpty(dateStart) || StringUtils.isEmpty(dateEnd)) {
+                    // single error for them. A blank date counts as missing as well.
+                    if (isBlank(dateStart) || isBlank(dateEnd)) {
                         this.addFatalErrorMessage(extendedDataEntity,
                                 ResManager.loadKDString("已报验的单据需填写“有效期起”和“有效期止”。", "CrossTaxFormSaveValidator_1", "taxc-tcvat"));
                     }
@@ -53,9 +55,10 @@
             if ("save".equals(operateKey) || "submit".equals(operateKey)) {
                 String handlerLandline = extendedDataEntity.getDataEntity().getString("handlerlandline");
                 String handlerPhone = extendedDataEntity.getDataEntity().getString("handlerphone");
-                // An error comes only when both numbers are empty; for example, an empty landline
-                // with a filled mobile passes.
-                if (StringUtils.isEmpty(handlerLandline) && StringUtils.isEmpty(handlerPhone)) {
+                // An error comes only when both numbers are blank (null, empty or whitespace only);
+                // for example, an empty landline with a filled mobile passes, while a landline of
+                // spaces with an empty mobile fails.
+                if (isBlank(handlerLandline) && isBlank(handlerPhone)) {
                     this.addFatalErrorMessage(extendedDataEntity,
                             ResManager.loadKDString("请填写“经办人座机”或者“经办人手机”。", "CrossTaxFormSaveValidator_2", "taxc-tcvat"));
                 }
@@ -64,11 +67,27 @@
                 String linkPhone = extendedDataEntity.getDataEntity().getString("linkphone");
                 // Same either-or rule as the handler numbers, checked separately, so a record can
                 // fail both and get two messages.
-                if (StringUtils.isEmpty(linkLandline) && StringUtils.isEmpty(linkPhone)) {
+                if (isBlank(linkLandline) && isBlank(linkPhone)) {
                     this.addFatalErrorMessage(extendedDataEntity,
                             ResManager.loadKDString("请填写“联系人座机”或“联系人手机”。", "CrossTaxFormSaveValidator_3", "taxc-tcvat"));
                 }
             }
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing. Character.isWhitespace also
+     * covers the full-width ideographic space, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
